MultiTaskRunnable keeps its arguments in untyped slots and casts them back only inside run(). If a caller pairs the general constructor with the wrong argument types, nothing fails until the task runs, probably on another thread, and a log upload without an uploader hides the mistake completely.

Wrong types should be rejected where the runnable is created. The same goes for a missing LogSyncManager, ConnectionHolder or result reference, and for modes 1 and 2 on the general constructor. Each task's inputs should be readable by type. Correct callers must see no difference, and other nulls must behave as they do now.

Today the class has one mode and five private fields, first to fifth, all declared as Any?. Each constructor copies its arguments into those fields, and run() branches on mode and casts each field back to what that branch expects. The compiler therefore cannot check that a branch reads the right field, and a mismatch only appears as an exception when the cast executes.

The constructors for modes 1 and 2 have the right types at hand and discard them. The mode 2 constructor even stores appId in second and request in third, against its parameter order, so run() is correct only if both ends agree on that swap. Local names in run() make this harder to follow. In the mode 1 branch, sharedPrefsHelper is the activity from second, although the constructor parameter of that name is a tracker stored in third.

The general constructor is where the late failure really matters, because fourth and fifth are accepted as Any? and their meaning depends on mode. The class is meant to be handed to something else to run. ViewAttachmentListener, for example, posts a MultiTaskRunnable to a handler. An exception from run() then probably surfaces with a stack trace that no longer contains the code that passed the wrong argument.

Take mode 0 with a valid LogSyncManager and the Int 7 as fourth. Under the present lines the constructor accepts it. If the manager's uploader is null, run() does nothing and the mistake stays hidden. If there is an uploader, the cast of fourth to String throws ClassCastException at the uploadLogs call. Under the new lines the constructor itself throws ClassCastException in both situations, because it casts fourth to String? while building the task.

The property fetch has a worse variant. If fifth is not a ConnectionHolder, the present code enters the monitor, fails the cast, and still calls notify() in finally. A waiting thread wakes up although nobody has set the reference. With the check at construction, that runnable never exists, so the creator gets the ClassCastException directly.

I replace mode and the five fields with one field, task, whose type is a private sealed class with one subclass per job. Each subclass declares its inputs with real types, and run() branches with is checks. Since task is a private val, the compiler smart-casts it inside each branch, including inside the synchronized block, and the slot casts disappear.

The obvious alternative is to keep the slots and add validation to the general constructor. That would reject bad arguments early, but run() would still cast everything again, and the two lists of types could drift apart. Another option is to store a lambda per constructor and move each branch into its own function. That would work too, but it would move all four bodies when only their inputs are at fault.

Nulls need care, because an early check could easily become stricter than today. In mode 0, files and the three strings are read only when there is an uploader, so a null string is harmless without one. I therefore cast first to Array<File>? and fourth to String?, pass second and third through as nullable, and use !! at the point of use. A null fourth with no uploader still does nothing, and with an uploader it still ends in a NullPointerException from run().

The same rule applies to the fetch. With a null fourth and no connected service, the present code never reaches the cast to zzr and sets an empty list. The new request property is zzr?, and it is asserted only in the connected branch, so the result is still the empty list. I keep the Preconditions.checkNotNull call after that assertion, and I leave the TextUtils.isEmpty(null) condition and its else branch as they are, because they are a separate question.

Three nulls do fail earlier, because no path of run() can do without the value. The log upload reads fifth before anything else. The fetch locks on first and then immediately needs fifth. All three end in an exception from run() today, so casting them to non-null types in the constructor changes only where the failure appears. The constructor's comment has to state this distinction.

Modes 1 and 2 on the general constructor need an explicit answer. Today they lead into branches whose slots this constructor does not fill properly, so run() fails on a cast. Without a separate case they would fall through to the fetch, which could do the wrong work if the types happened to fit. I throw IllegalArgumentException with the mode in its message. Every other non-zero mode still means the fetch, as the constructor already documents.

Inside the branches I want order and side effects to stay the same. The mode 1 logger is still read before the try, shouldSkip still gets the same tracker and activity, and the repo still comes from the other tracker. I copy measuredTime into a local, because it is used inside a run block with its own receiver, where a local cannot be confused with a member of that receiver. The comment about slot casts in the catch becomes false, but the cast to ScreenLoadingMetricRecorder remains inside the try, so the comment should name that one instead.

For the fetch, I read result and holder before entering the monitor. Both are plain property reads, so this adds no new way to fail outside the lock. The lock, the set calls and notify() all use the same AtomicReference object as before, and onServiceCalled() still runs only after the remote call. Constructor parameter names, order and types stay unchanged, so existing calls compile as they do now. The cast to the reference's element type remains unchecked, so a reference holding some other type still cannot be detected here.

Tests should pin the boundary between the two moments of failure. A wrong-typed fourth in mode 0 and a wrong-typed fifth in the fetch must throw ClassCastException from the constructor, and modes 1 and 2 must throw IllegalArgumentException there. A null fourth must be accepted in both jobs, with a null uploader leading to no upload and a null service leading to an empty list. One successful case per task should confirm that the arguments arrive in the right order, especially appId and request for trigger URIs.

@@ -1,11 +1,11 @@
 /*
- * Runs one of four background tasks, chosen by the mode each constructor fixes: sending log files
+ * Runs one of four background tasks, fixed when the runnable is constructed: sending log files
  * to an uploader, filling in a pending screen-loading stage after an activity resumes, delivering
  * trigger URIs for a measurement request, or fetching conditional user properties from a remote
- * service. Every constructor stores its arguments in the untyped slots first to fifth, and run()
- * casts them back by mode, so the argument types must match that branch or run() throws
- * ClassCastException. The last branch hands its result to another thread by setting the
- * AtomicReference in first and calling notify() on it while holding its lock.
+ * service. Every constructor binds its arguments to a typed Task, so an argument of the wrong type
+ * throws ClassCastException where the runnable is built, not on the thread that runs it. The last
+ * branch hands its result to another thread by setting an AtomicReference and calling notify() on
+ * it while holding its lock.
  */
 package unnamed
 
@@ -25,9 +25,9 @@
 
 class MultiTaskRunnable : Runnable {
     /**
-     * Builds the mode 1 task; arguments land in first to fifth in the order given, so second is
-     * the activity passed to shouldSkip and fourth is the activity whose name selects the pending
-     * metrics.
+     * Builds the task that fills in a pending stage; audioPlaceHolder and activity are passed to
+     * shouldSkip, sharedPrefsHelper supplies the screen-loading repo, audioConfiguration is the
+     * activity whose name selects the pending metrics, and adaptivePresentation is the new stage.
      */
     constructor(
         audioPlaceHolder: ActivityTimingTracker,
@@ -36,19 +36,17 @@
         audioConfiguration: Activity,
         adaptivePresentation: Clock2
     ) {
-        mode = 1
-        this.first = audioPlaceHolder
-        this.second = activity
-        this.third = sharedPrefsHelper
-        this.fourth = audioConfiguration
-        this.fifth = adaptivePresentation
+        this.task = Task.FillResumedStage(
+            audioPlaceHolder, activity, sharedPrefsHelper, audioConfiguration, adaptivePresentation
+        )
     }
 
     /**
      * General constructor for mode 0 and for any mode other than 1 and 2; for mode 0, first is an
      * Array<File>, second to fourth are Strings and fifth is a LogSyncManager; otherwise, first is
      * the AtomicReference to fill, second and third are Strings, fourth is a zzr and fifth is a
-     * ConnectionHolder.
+     * ConnectionHolder. Other types, a null fifth, a null AtomicReference and modes 1 and 2 are
+     * rejected here; any other null fails in run(), and only when the value is needed.
      */
     constructor(
         fifth: Any?,
@@ -58,17 +56,21 @@
         fourth: Any?,
         mode: Int
     ) {
-        this.mode = mode
-        this.fifth = fifth
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
-    /**
-     * Builds the mode 2 task; appId goes into second and request into third, which is not the
-     * parameter order, and run() reads them back from those slots.
+        this.task = when (mode) {
+            0 -> Task.UploadLogs(
+                fifth as LogSyncManager, first as Array<File>?, second, third, fourth as String?
+            )
+            1, 2 -> throw IllegalArgumentException("Mode $mode has its own constructor")
+            else -> Task.FetchProperties(
+                fifth as ConnectionHolder, first as AtomicReference<List<ConditionalUserProperty>>,
+                second, third, fourth as zzr?
+            )
+        }
+    }
+
+    /**
+     * Builds the task that looks up trigger URIs for bundle and request and delivers them to
+     * iInterface; appId is only used to log a failed delivery.
      */
     constructor(
         measurementService: MeasurementService,
@@ -77,53 +79,65 @@
         iInterface: TriggerUriCallback,
         appId: String
     ) {
-        this.mode = 2
-        this.first = measurementService
-        this.second = appId
-        this.third = request
-        this.fourth = bundle
-        this.fifth = iInterface
-    }
-
-    // Selects which task run() performs
-    private val mode: Int
-    /**
-     * The payload types in these slots depend on mode, and the slots are never reassigned after
-     * construction.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
+        this.task = Task.DeliverTriggerUris(measurementService, request, bundle, iInterface, appId)
+    }
+
+    // Selects what run() performs and holds the inputs for it
+    private val task: Task
+
+    /**
+     * The inputs of each task under their own types. A nullable input may be null at construction;
+     * it then fails in run(), at the point that needs the value.
+     */
+    private sealed class Task {
+        // second to fourth follow the parameter order of uploadLogs
+        class UploadLogs(
+            val syncManager: LogSyncManager, val files: Array<File>?,
+            val second: String?, val third: String?, val fourth: String?
+        ) : Task()
+
+        class FillResumedStage(
+            val skipTracker: ActivityTimingTracker, val skipActivity: Activity,
+            val repoTracker: ActivityTimingTracker, val screenActivity: Activity,
+            val measuredTime: Clock2
+        ) : Task()
+
+        class DeliverTriggerUris(
+            val measurementService: MeasurementService, val request: zzr, val bundle: Bundle,
+            val callback: TriggerUriCallback, val appId: String
+        ) : Task()
+
+        // second and third follow the parameter order of getConditionalProperties
+        class FetchProperties(
+            val holder: ConnectionHolder, val result: AtomicReference<List<ConditionalUserProperty>>,
+            val second: String?, val third: String?, val request: zzr?
+        ) : Task()
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (task) {
+            is Task.UploadLogs -> {
                 // When the LogSyncManager has no uploader, nothing is sent and nothing is logged.
-                val uploader = (fifth as LogSyncManager).uploader
+                val uploader = task.syncManager.uploader
                 if (uploader != null) {
                     try {
-                        val files = (first as Array<File>).asList()
-                        uploader.uploadLogs(second as String, third as String, fourth as String, files)
+                        val files = task.files!!.asList()
+                        uploader.uploadLogs(task.second!!, task.third!!, task.fourth!!, files)
                     } catch (e: UnsupportedEncodingException) {
                         CoreLogger.logError("BELMETOR-Core", "error while syncing logs", e)
                     }
                 }
             }
-            1 -> {
-                val audioPlaceHolder = (first as ActivityTimingTracker)
-                val logger = (audioPlaceHolder.logger)
-                val sharedPrefsHelper = (second as Activity)
+            is Task.FillResumedStage -> {
+                val logger = task.skipTracker.logger
                 var error: Throwable? = null
                 try {
                     // The stage is replaced only when shouldSkip returns true for the tracker and
                     // activity; otherwise the branch ends silently.
-                    if (ActivityTimingTracker.shouldSkip(audioPlaceHolder, sharedPrefsHelper)){
-                        val nativeScreenLoadingRepo = (third as ActivityTimingTracker).nativeScreenLoadingRepo
-                        val activity = (fourth as Activity)
-                        val adaptivePresentation = (fifth as Clock2)
-                        val screenName = (activity).getActivityName()
+                    if (ActivityTimingTracker.shouldSkip(task.skipTracker, task.skipActivity)){
+                        val nativeScreenLoadingRepo = task.repoTracker.nativeScreenLoadingRepo
+                        val measuredTime = task.measuredTime
+                        val screenName = task.screenActivity.getActivityName()
                         val pendingMetrics = (nativeScreenLoadingRepo as ScreenLoadingMetricRecorder).pendingMetrics
                         // A screen with no pending entry, or an entry without a handler, yields
                         // null, and the run block below is skipped.
@@ -146,25 +160,25 @@
                                 // For example, if stages[9] is still pending, the Clock2 given to
                                 // the constructor takes its place; a stage that already holds a
                                 // measured time is left as it is.
-                                stage[ON_RESUMED_POST_RENDER] = adaptivePresentation
+                                stage[ON_RESUMED_POST_RENDER] = measuredTime
                             }
                         }
                     }
                 } catch (t: Throwable) {
-                    // Every Throwable, including cast failures on the slots, is kept and logged
-                    // through the tracker's logger instead of escaping run().
+                    // Every Throwable, including a failed cast to ScreenLoadingMetricRecorder, is
+                    // kept and logged through the tracker's logger instead of escaping run().
                     error = t
                 }
                 if (error != null) {
                     logger.logError("error while handling native screen loading callback: onActivityResumedPostRun", error)
                 }
             }
-            2 -> {
-                val bundle = (this.fourth as Bundle)
-                val appId = (this.second as String)
-                val request = (this.third as zzr)
-                val measurementService = (this.first as MeasurementService)
-                val iInterface = (this.fifth as TriggerUriCallback)
+            is Task.DeliverTriggerUris -> {
+                val bundle = task.bundle
+                val appId = task.appId
+                val request = task.request
+                val measurementService = task.measurementService
+                val iInterface = task.callback
                 // Exceptions from prepare() or getTriggerUris are not caught; only a
                 // RemoteException during delivery is logged, against appId.
                 measurementService.manager.prepare()
@@ -175,66 +189,65 @@
                     measurementService.manager.getLog().error.logForApp(appId, "Failed to return trigger URIs for app", e)
                 }
             }
-            else -> {
+            is Task.FetchProperties -> {
+                val result = task.result
+                val holder = task.holder
                 // notify() in finally needs this monitor, and it runs after the reference has been
                 // set, so a thread waiting on the same object wakes to a filled result even when
                 // the remote call fails.
-                synchronized(first as AtomicReference<List<ConditionalUserProperty>>){
+                synchronized(result){
                     try {
-                        val bundle = fifth as ConnectionHolder
-                        val iInterface = bundle.service as RemoteService?
+                        val iInterface = holder.service as RemoteService?
                         if (iInterface != null) {
                             if (TextUtils.isEmpty(null)) {
-                                val request = fourth as zzr
+                                val request = task.request!!
                                 Preconditions.checkNotNull(request)
-                                (first as AtomicReference<List<ConditionalUserProperty>>).set(
+                                result.set(
                                     iInterface.getConditionalProperties(
-                                        second as String, third as String,
+                                        task.second!!, task.third!!,
                                         request
                                     )
                                 )
                             } else {
-                                (first as AtomicReference<List<ConditionalUserProperty>>).set(
+                                result.set(
                                     iInterface.getConditionalPropertiesForApp(
                                         null as String?,
-                                        second as String,
-                                        third as String
+                                        task.second!!,
+                                        task.third!!
                                     )
                                 )
                             }
                             // onServiceCalled runs only after a successful remote call, not on the
                             // empty-list paths.
-                            bundle.onServiceCalled()
+                            holder.onServiceCalled()
                         } else {
                             // With no connected service, as with a RemoteException below, the
                             // result becomes an empty list rather than staying unset.
-                            val appMeasurementService = bundle.host as AppMeasurementService
+                            val appMeasurementService = holder.host as AppMeasurementService
                             val measurementLogger = appMeasurementService.logger
                             AppMeasurementService.checkInitialized(measurementLogger)
 
                             measurementLogger.error.log(
                                 "(legacy) Failed to get conditional properties; not connected to service",
                                 null as String?,
-                                second as String,
-                                third as String
+                                task.second!!,
+                                task.third!!
                             )
-                            (first as AtomicReference<List<ConditionalUserProperty>>)
-                                .set(Collections.emptyList<ConditionalUserProperty>())
+                            result.set(Collections.emptyList<ConditionalUserProperty>())
                         }
                     } catch (e: RemoteException) {
-                        val appMeasurementService = (fifth as ConnectionHolder).host as AppMeasurementService
+                        val appMeasurementService = holder.host as AppMeasurementService
                         val measurementLogger = appMeasurementService.logger
                         AppMeasurementService.checkInitialized(measurementLogger)
                         measurementLogger.error.log(
                             "(legacy) Failed to get conditional properties; remote exception",
                             null as String?,
-                            second as String,
+                            task.second!!,
                             e
                         )
-                        (first as AtomicReference<List<ConditionalUserProperty>>)
-                            .set(Collections.emptyList<ConditionalUserProperty>())
+                        result.set(Collections.emptyList<ConditionalUserProperty>())
                     } finally {
-                        (first as java.lang.Object).notify()
+                        (result as java.lang.Object).notify()
                     }
                 }
             }
